The feedback form loses its attached picture whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The typed content and phone number come back, but the preview resets and Submit silently sends no picture, even though the upload succeeded. There is also no way to take a picture back once it is attached: the only option is to pick a different one. The attached picture should survive recreation, with its preview shown again. The user should also be able to remove it with a long press, so the feedback can go out without an image.

Today the activity keeps the uploaded picture in a single field, mPicturePath. The field is set in onUploadSuccess and read when tvSubmit is clicked. Nothing writes it into the saved instance state. When Android destroys and recreates the activity, a new instance starts with mPicturePath at null and ivPicture showing whatever the layout declares. The EditTexts have ids, so the framework probably restores their text on its own. The result is a form that looks mostly intact but has quietly dropped the one piece of state this class manages itself.

Take an upload that returns the path "img/a.jpg". Right after success, the preview loads TheBallerUrls.PREFIX_IMG + "img/a.jpg" and mPicturePath holds "img/a.jpg". After a rotation, the preview shows the layout's default image and Submit calls sendFeedBack(null, content, phone). The user sees their text still there and has no reason to think the picture is gone. With the new lines, onCreate reads "img/a.jpg" back from the bundle and loads the same URL into ivPicture. Submit then sends "img/a.jpg" as before.

The second gap is removal. The comment at the submit call already admits the only ways the path changes: no upload leaves it null, and a second upload replaces the first. Once a user attaches a photo by mistake, they cannot send feedback without one short of leaving the screen. The picture slot is the natural place for this, since tapping it already opens the picker. A long press is the gesture that does not collide with that tap.

For persistence I use onSaveInstanceState with a private key and restore in onCreate after initialize(). The views must exist before the preview can be drawn, and initialize() is where ivPicture is found. Saving a null string is harmless, because getString then returns null and the restore block skips the preview. I only store the server-relative path, the same value that goes to sendFeedBack. I do not store the prefixed URL, so nothing about what the presenter receives changes.

I considered making the presenters or a retained object hold the path across recreation. But the presenters are created fresh in onCreate with this activity as their view, and the path is purely UI state of this form. The bundle is the standard, smallest place for it. It also covers process death, which a retained object would not.

The preview code currently lives inline in onUploadSuccess. Restoring needs exactly the same Glide call, so I move it into a small private method that both places use. I keep the existing comment about the relative path and the PREFIX_IMG concatenation with it. onUploadSuccess still sets mPicturePath first and then shows the picture, so its observable behaviour is unchanged.

For removal, the class also implements View.OnLongClickListener and registers itself on ivPicture in initialize(). Adding an interface to the class declaration is compatible for anything that starts this activity through an Intent or refers to it by type. The long-click handler only acts when the view is ivPicture and mPicturePath is not null. In that case it clears the path, puts the original image back and returns true to consume the press. Otherwise it returns false, so a long press on an empty slot behaves as it does today and gives no misleading haptic feedback.

Putting the original image back needs that image. I do not want to guess a drawable resource name, so initialize() captures ivPicture.getDrawable() before any load happens and keeps it in a field. If the layout only sets a background and no source, that drawable is null. setImageDrawable(null) then simply clears the foreground and the background shows again, which is still the empty-slot look the layout intended. After recreation the captured drawable again comes from the freshly inflated layout, before the restore loads the preview, so it stays correct.

There are edge cases I accept. If the preview request is still loading when the user long-presses, Glide may still deliver the bitmap afterwards. The path is null by then, so what gets sent is correct even if the image briefly shows. If an upload is still in flight when the user removes the current picture, its later success sets a new path. That is consistent with the user having picked that new photo. An upload in flight during recreation probably reports to the old instance, since the presenter was built with it. I leave that alone here, because it is a presenter lifecycle question rather than form state.

Other comments have to follow the behaviour. The file header describes the picture path flow, so it now also mentions restoration and long-press removal. The comment at the submit call said the path could only be null with no upload or be replaced by a second upload. It now also names removal, so it stays true.

Nothing on the network side changes. sendFeedBack still receives a relative path or null, in the same argument position. upload is still called only with the first selected photo, and onSuccess still toasts and finishes. The onActivityResult relay for request code 1 is untouched, and so is the path from SettingActivity into this screen.

A test should attach a picture through onUploadSuccess with a known path and recreate the activity. It should then check that submitting passes that path to the feedback presenter and that the preview is not the default drawable. A second case should long-press ivPicture after an upload and confirm the press is consumed, the next submit passes null and the image is the original drawable. A third case should long-press with nothing attached and confirm the press is not consumed.

@@ -1,11 +1,13 @@
 /*
  * Feedback form: a picked photo is uploaded through FilePresenter, its returned path is kept in
  * mPicturePath and previewed, and Submit sends that path with the content and phone text to
- * FeedBackPresenter. Success toasts and closes the screen.
+ * FeedBackPresenter. Success toasts and closes the screen. The path survives recreation of the
+ * activity through the saved instance state, and a long press on the picture removes it again.
  */
 package com.fenlefen.theballer.ui.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +33,10 @@
 /**
  * 意见反馈：内容、手机号和一张可选的图片
  */
-public class FeedBackActivity extends BaseActivity implements View.OnClickListener, FeedBackView, FileView {
+public class FeedBackActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        FeedBackView, FileView {
+
+    private static final String KEY_PICTURE_PATH = "picture_path";
 
     private EditText etContent;
     private EditText etPhone;
@@ -44,6 +49,11 @@
      */
     private FilePresenter mFilePresenter;
     private String mPicturePath;// 上传后服务器返回的图片路径
+    /**
+     * The image the layout gives ivPicture before anything is attached; shown again when the
+     * attached picture is removed. May be null if the layout only uses a background.
+     */
+    private Drawable mPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,13 @@
         mFeedBackPresenter = new FeedBackPresenterImp(this);
         mFilePresenter = new FilePresenterImp(this);
         initialize();
+        if (savedInstanceState != null) {
+            // 界面重建后恢复已上传的图片
+            mPicturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+            if (mPicturePath != null) {
+                showPicture(mPicturePath);
+            }
+        }
     }
 
     @Override
@@ -64,7 +81,9 @@
         etPhone = (EditText) findViewById(R.id.etPhone);
         ivPicture = (ImageView) findViewById(R.id.ivPicture);
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
+        mPlaceholder = ivPicture.getDrawable();
         ivPicture.setOnClickListener(this);
+        ivPicture.setOnLongClickListener(this);
         tvSubmit.setOnClickListener(this);
     }
 
@@ -83,13 +102,29 @@
                 }).show();
                 break;
             case R.id.tvSubmit:
-                // Sends whatever path the last successful upload left; with no upload it is null,
-                // and a second upload replaces the first.
+                // Sends whatever path the last successful upload left; with no upload, or after the
+                // picture was removed by a long press, it is null, and a second upload replaces the first.
                 mFeedBackPresenter.sendFeedBack(mPicturePath, etContent.getText().toString(), etPhone.getText().toString());
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按移除已上传的图片；没有图片时不消费长按
+        if (v.getId() == R.id.ivPicture && mPicturePath != null) {
+            clearPicture();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICTURE_PATH, mPicturePath);
     }
 
     @Override
@@ -105,9 +140,18 @@
     @Override
     public void onUploadSuccess(String path) {
         mPicturePath = path;
+        showPicture(path);
+    }
+
+    private void showPicture(String path) {
         // The stored path is relative, so it is prefixed for display; for a path p the preview
         // loads TheBallerUrls.PREFIX_IMG + p.
         Glide.with(getApplicationContext()).load(TheBallerUrls.PREFIX_IMG + path).centerCrop().into(ivPicture);
+    }
+
+    private void clearPicture() {
+        mPicturePath = null;
+        ivPicture.setImageDrawable(mPlaceholder);
     }
 
     @Override
